The surveys list test types one query, never clears it, and never uses a query that could reach a survey from outside the first tab. A search that leaked another officer's survey, showed a finished one, or stayed narrowed after clearing would therefore go unnoticed. Re-creation is only checked for the finished tab. Please cover these cases on the first tab, including that a row opens the right survey once the search is cleared. Also make the waits depend on the list reaching its expected size, so a slow page or filter cannot upset the checks.

The file comment promises that the test covers the search box, the row clicks and re-creation. The existing test walks through all of that once, with a single query, "melati". That proves the filter can narrow two rows to one, but it says little about what the filter must leave out or what happens when the officer empties the box again. I want those behaviours pinned down, because they are what an officer relies on when using the search box.

The first gap is clearing. After "melati" the list holds one row, and the test goes straight on to the second tab with the query still typed. Suppose the screen ignored an empty query and kept the last result: the first tab would stay at one row, and the present test would still pass. With the new case, the box goes from "melati" with one item to an empty query with two, and the rows must equal those read before the search. A stuck filter keeps the item count at one, so that wait is never satisfied.

The second gap is what the filter must never show. The file comment says that the other officer's rows must never appear, but "melati" occurs only in an address of the logged-in officer, so it cannot reveal a leak through the search. Survey 4 belongs to the other officer and shares its street with survey 1, so "mawar" is the query that can. Under the intended behaviour it leaves one item, the first of the two original rows. If the search read surveys without regard to the officer, it would find two.

The same reasoning applies to read surveys. Only the address of survey 3 contains "kenanga", and that survey belongs to the finished tab, so the first tab must go down to zero rows. This also covers a query without matches, which the test never tries today. I expect an empty list there, not a fallback to the full one, because showing every survey for a query that matches none of them would mislead the officer.

Both queries go in one test, "mawar" first and "kenanga" second. The expected counts are then two, one and zero, so each step changes the size of the list. That matters because waiting on a size is only meaningful when the size differs from the one before. I write this down in the comment on the search helper, since anyone who adds a query later has to respect it.

The waits are the other weakness. The search helper ends with `TestApp.waitUntil { true }`, whose condition holds from the start. It may give the main looper a turn, which is probably why the assertions after it work, but it says nothing about whether the filtered list has arrived. If the filter runs on another thread, the rows could be read too early. Making the helper take the expected count and wait for it turns that into a real condition, and the "melati" call then states that one item is expected.

The first wait in the test has a related problem. The comment on `recycler` says callers wait for the page's view before calling it, because `!!` and `requireView` throw. The waits for page 1 do that, but the opening wait calls `recycler(activity, 0)` directly inside its condition. If page 0 does not exist at the first check, that condition throws instead of returning false. A single `awaitItems` helper, which checks the view first and the item count second, makes the comment true for every page and replaces three separate versions of the same wait.

In that helper I read the count with `adapter?.itemCount == count`, not through `!!`. A page whose view exists but whose adapter is not set yet then counts as not ready, and the wait goes on. For a page with two items and an expected count of two, the old and the new conditions agree, so a correct screen meets no stricter demand than before.

For re-creation, the comment in the existing test says that each tab keeps its own list, yet only page 1 is examined afterwards. The new test reads the rows of both pages, re-creates the activity while the second tab is selected, checks page 1, then selects the first tab and checks page 0. If the pages swapped lists after a rotation, the counts of one and two would expose it. I use no search in this test, because whether a typed query should outlive a rotation is a separate question, and the present code does not answer it.

I keep the existing walk-through in place and do not break it up. It checks something easy to miss: "melati" is still in the box when the second tab is selected, and survey 3, whose address does not match, is still listed there. Splitting the test could lose that combination without anyone noticing. I only add a comment that makes this check explicit, and I correct the re-creation comment so that it speaks of the finished tab alone. The re-creation that follows a typed query stays covered too.

In the new tests I compare against rows captured before the search or the rotation and do not repeat the row texts. The walk-through already asserts the exact texts of both unread rows, so a second copy would only mean more places to update when the layout changes. Comparing captured rows could be hollow if both sides were empty, but the counts of two and one rule that out. For "mawar" I expect `unread.take(1)`, which keeps the leading number and the registration number of the row in the comparison.

Row texts alone do not prove that a click opens the right survey. While "melati" is applied, the row at position 0 stands for survey 2, and after clearing, position 0 must stand for survey 1 again. If the click handler kept using the narrowed list, the screen would look right and still open the wrong survey. So the clearing test clicks the first row and expects `SurveyActivity` with the extra "EX-SURVEY-ID" equal to 1. The default of 0 means a missing extra fails as well.

Because the expected count is now part of the wait, a wrong filter may show up as a wait that never completes and not as a difference between two lists. What that failure looks like depends on `TestApp.waitUntil`, which probably gives up after a time limit. I accept a less direct message in exchange for not reading the list too early. The row comparison after each wait still catches a list of the right size with the wrong survey in it.

Nothing outside the test has to change, and no import is needed, since `TabLayout`, `SurveyActivity` and `shadowOf` are already used here. I extend the file comment to list the new promises and add a short comment on `setUp` saying why survey 4 shares a street with survey 1. Without it, someone tidying the fixture could change that address, and the leak check would keep passing while no longer testing anything.

@@ -1,8 +1,9 @@
 /*
  * Drives the surveys list the way an officer reaches it (Route > Home > cvSurvey). It checks that
  * the first tab lists budi's unread surveys and the second tab his read one. It also checks that
- * typing in the search box narrows the first tab, that rows open SurveyActivity or
- * SurveyDetailActivity with the survey id as extra, and that the finished list survives
+ * typing in the search box narrows the first tab without showing surveys from outside it, that
+ * clearing the box restores the tab, that rows open SurveyActivity or SurveyDetailActivity with
+ * the survey id as extra, and that both lists survive
  * re-creation. setUp fills a reset database with five surveys, two of them sari's, and logs in
  * budi, so sari's rows must never appear.
  */
@@ -41,6 +42,10 @@
         SurveyEntity(alamat, officer, nama, "0812", "3201", noreg, "OF-$officer", "2024-01-02",
             id = id, dateTimeRead = read)
 
+    /**
+     * Survey 4 is the other officer's but shares its street with survey 1, so a search can tell
+     * whether the filter keeps to the officer who is logged in.
+     */
     @Before
     fun setUp() {
         TestApp.resetDatabase()
@@ -70,12 +75,18 @@
 
     /**
      * Page fragments are found by the tag "f" + page, and both pages use rvUnFinishedSurveys. The
-     * !! and requireView throw if the page is not created yet, which is why callers first wait for
-     * its view.
+     * !! and requireView throw if the page is not created yet, which is why callers first wait with
+     * awaitItems.
      */
     private fun recycler(activity: FragmentActivity, page: Int): RecyclerView =
         activity.supportFragmentManager.findFragmentByTag("f$page")!!.requireView()
             .findViewById(R.id.rvUnFinishedSurveys)
+
+    /** Waits until the page has its view and its adapter holds [count] items. */
+    private fun awaitItems(activity: FragmentActivity, page: Int, count: Int) {
+        TestApp.waitUntil { activity.supportFragmentManager.findFragmentByTag("f$page")?.view != null &&
+            recycler(activity, page).adapter?.itemCount == count }
+    }
 
     /** The texts of each row currently laid out, joined per row. */
     private fun rows(rv: RecyclerView): List<String> {
@@ -89,12 +100,16 @@
         return (0 until rv.childCount).map { TestApp.texts(rv.getChildAt(it)).joinToString("|") }
     }
 
-    private fun search(activity: SurveysActivity, query: String) {
+    /**
+     * Types the query and waits until the first tab holds [count] items. The count has to differ
+     * from the one before the search, or the wait ends before the list has changed.
+     */
+    private fun search(activity: SurveysActivity, query: String, count: Int) {
         val toolbar = activity.findViewById<MaterialToolbar>(R.id.toolbar)
         val searchView = toolbar.menu.findItem(R.id.action_search).actionView as SearchView
         // The query is set without submitting, so the list must follow the text as typed.
         searchView.setQuery(query, false)
-        TestApp.waitUntil { true }
+        awaitItems(activity, 0, count)
     }
 
     @Test
@@ -103,13 +118,13 @@
         val activity = screen.get()
         // Two rows are expected: surveys 1 and 2. Survey 3 has a read time, and surveys 4 and 5
         // belong to sari.
-        TestApp.waitUntil { recycler(activity, 0).adapter!!.itemCount == 2 }
+        awaitItems(activity, 0, 2)
         assertEquals(listOf("1|Ani Lestari|Jl. Mawar 1|NOREG: REG-001", "2|Bambang|Jl. Melati 2|NOREG: REG-002"),
             rows(recycler(activity, 0)))
 
         // The query is lowercase but still matches the address "Jl. Melati 2", so the filter is
         // expected to ignore case.
-        search(activity, "melati")
+        search(activity, "melati", 1)
         assertEquals(listOf("2|Bambang|Jl. Melati 2|NOREG: REG-002"), rows(recycler(activity, 0)))
         // Position 0 of the filtered list is Bambang. The extra 2 asserted below shows the click
         // maps the filtered position back to the right survey.
@@ -120,8 +135,9 @@
         assertEquals(2L, survey.getLongExtra("EX-SURVEY-ID", 0))
 
         activity.findViewById<TabLayout>(R.id.tlSurveys).getTabAt(1)!!.select()
-        TestApp.waitUntil { activity.supportFragmentManager.findFragmentByTag("f1")?.view != null &&
-            recycler(activity, 1).adapter!!.itemCount == 1 }
+        // "melati" is still in the search box and does not match survey 3, so this also shows that
+        // the search leaves the second tab alone.
+        awaitItems(activity, 1, 1)
         // The leading number is the row's position, not the survey id: Citra is row 1 here while
         // her id is 3, which the next click's extra confirms.
         assertEquals(listOf("1|Citra|Jl. Kenanga 3|NOREG: REG-003"), rows(recycler(activity, 1)))
@@ -130,10 +146,55 @@
         assertEquals(SurveyDetailActivity::class.java.name, detail.component?.className)
         assertEquals(3L, detail.getLongExtra("EX-SURVEY-ID", 0))
 
-        // Re-created (a rotation), each tab keeps its own list.
+        // Re-created (a rotation), the finished tab lists its survey again.
         val rotated = screen.recreate().get()
-        TestApp.waitUntil { rotated.supportFragmentManager.findFragmentByTag("f1")?.view != null &&
-            recycler(rotated, 1).adapter!!.itemCount == 1 }
+        awaitItems(rotated, 1, 1)
         assertEquals(listOf("1|Citra|Jl. Kenanga 3|NOREG: REG-003"), rows(recycler(rotated, 1)))
     }
+
+    @Test
+    fun clearingTheSearchRestoresTheFirstTab() {
+        val activity = openSurveys().get()
+        awaitItems(activity, 0, 2)
+        val unread = rows(recycler(activity, 0))
+        search(activity, "melati", 1)
+        search(activity, "", 2)
+        assertEquals(unread, rows(recycler(activity, 0)))
+        // Position 0 was survey 2 while the list was narrowed and must be survey 1 again.
+        recycler(activity, 0).getChildAt(0).performClick()
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(SurveyActivity::class.java.name, started.component?.className)
+        assertEquals(1L, started.getLongExtra("EX-SURVEY-ID", 0))
+    }
+
+    @Test
+    fun searchShowsNoSurveyFromOutsideTheFirstTab() {
+        val activity = openSurveys().get()
+        awaitItems(activity, 0, 2)
+        val unread = rows(recycler(activity, 0))
+        // Surveys 1 and 4 are both on this street, but survey 4 is the other officer's.
+        search(activity, "mawar", 1)
+        assertEquals(unread.take(1), rows(recycler(activity, 0)))
+        // Only survey 3 is on this street, and it belongs to the finished tab.
+        search(activity, "kenanga", 0)
+        assertEquals(emptyList<String>(), rows(recycler(activity, 0)))
+    }
+
+    @Test
+    fun bothTabsKeepTheirListsWhenReCreated() {
+        val screen = openSurveys()
+        val activity = screen.get()
+        awaitItems(activity, 0, 2)
+        val unread = rows(recycler(activity, 0))
+        activity.findViewById<TabLayout>(R.id.tlSurveys).getTabAt(1)!!.select()
+        awaitItems(activity, 1, 1)
+        val finished = rows(recycler(activity, 1))
+
+        val rotated = screen.recreate().get()
+        awaitItems(rotated, 1, 1)
+        assertEquals(finished, rows(recycler(rotated, 1)))
+        rotated.findViewById<TabLayout>(R.id.tlSurveys).getTabAt(0)!!.select()
+        awaitItems(rotated, 0, 2)
+        assertEquals(unread, rows(recycler(rotated, 0)))
+    }
 }
